The indicator dots under the carousel can be recoloured, but their size and spacing cannot be set through the swiper, and the selected dot always has the same dimensions as the rest. A common design makes the current page's dot a wider pill, and that is impossible today. Let callers choose the dot size, the gap around dots and, optionally, a separate size for the selected dot, in pixels and chainable like the other settings. Changes should also reach dots already on screen. Non-positive sizes must never be applied. Carousels that set none of this should look as they do now.

When a page is selected, the present code builds two sets of layout params, one for the dot being left and one for the dot being entered. Both are built from the indicator's dotWidth and dotHeight with dotMargin on either side, and the comment above them says outright that they are separate but identical. So the place where a selected dot could differ in size already exists, but both objects read the same three numbers and only the background colour tells the dots apart.

The swiper has a chainable setter for the selected colour that passes straight through to the indicator, and nothing comparable for dimensions. I want three settings here: the ordinary dot size, the margin around each dot, and a size for the selected dot alone. They belong together because all three end up in the same layout params, and a pill-shaped selected dot is hard to use if the ordinary dots beside it cannot be tuned as well.

The ordinary size and margin already live on the indicator as dotWidth, dotHeight and dotMargin, so their setters write there and no second copy can drift. The selected size has no home yet. I keep it as two private ints on the swiper next to showIndicator, because the swiper is what lays out the dots and this keeps the work in one class. Zero or less means that the selected dot follows the ordinary dimension, and zero is the starting value.

That fallback works per dimension. A caller who only wants a wider dot can pass a width and leave the height at 0, and the height then keeps tracking the ordinary one even if that changes later. It also gives a way back: passing 0 for both undoes an earlier choice. For the ordinary size, a non-positive argument leaves the current value in place, because -1 and -2 are Android's match-parent and wrap-content markers and would give dots that nobody asked for.

The margin gets no such check. A zero gap is a sensible request, and a negative margin is a legitimate way to make views overlap, so I pass the value through as given. All values are pixels, in line with the indicator's existing fields, and the parameter comments say so.

Dots are currently dressed in three spots: the page-selection callback, the creation of a dot in addItem, and the repaint at the end of addItem. Each does it slightly differently, and the last touches only backgrounds. If I added the selected size to the callback alone, the repaint in addItem would turn a formerly selected dot back to the unselected colour but leave it at the selected width. So one helper builds the params for a given state, and another applies colour and params together.

With that in place the callback resets the previous dot and then styles the selected one, in the order it uses today. The order matters when both indices name the same dot, since the second call has to win. The range check that guards the block is untouched, as is storing the raw pager position in lastPosition afterwards.

Take three dots with dotWidth and dotHeight of 20 and dotMargin of 5, moving from index 0 to index 1. Under the present lines both dots receive 20 by 20 params, and the row measures 90 pixels across, three times 20 plus 10. With the selected size set to 48 by 0, dot 0 goes back to 20 by 20 and dot 1 becomes 48 by 20, so the row measures 118. It stays 118 on later moves, because exactly one dot is wide at a time. With no selected size set, both calls still produce 20 by 20.

The second example is addItem once the adapter exists. Say dot 1 is selected at 48 wide, currentPosition is 0, and a fourth item arrives. The present loop would give every dot the unselected background and then colour dot 0, leaving dot 1 at 48 in the wrong colour. With the helper, all four dots first return to 20 by 20 and then dot 0 gets both the selected colour and the 48 width, so colour and size always agree.

That repaint picks the dot from currentPosition but records the pager's current item in lastPosition, and those two can disagree after the user has swiped. I leave this choice alone. It decides which dot is highlighted, which is a separate question from how large a highlighted dot is, and altering it would change behaviour for carousels that never use the new settings.

Settings may arrive after the dots exist, so each setter ends by restyling the whole list. To find the selected dot I map lastPosition through the indicator's own loop flag and dot count, the same inputs the page-selection callback works from. Before the adapter exists no page has been selected, so every dot is styled as ordinary. An empty list returns at once, which also avoids asking for a position among zero dots, and an index outside the list simply matches nothing.

Restyling covers colour as well as size. The consequence is that a size change on a running carousel can put the highlight on the dot lastPosition points to, even if a different dot, or none, was coloured before. I accept that, because the alternative is a wide dot in the unselected colour next to a narrow one in the selected colour. Only callers of the new setters can see it.

I considered scaling the selected view with setScaleX instead of giving it its own width. That would avoid a layout pass, but the neighbours would not move and a wide pill would cover the gap or the next dot. The callback already calls setLayoutParams on both dots for every selection, so real widths add no new kind of work. The dot drawable is created from a colour alone, so it probably stretches to the view's bounds; whether a 48 by 20 dot comes out as a rounded bar or an ellipse still has to be checked on a device.

Tests should pin the default case first: with nothing set, dots keep the ordinary dimensions before and after a selection. Next, a selected size of 48 by 0 should give one dot 48 wide at the ordinary height, and moving on should restore the old one. Then come adding an item after the adapter exists, with only one dot wide afterwards; changing size and margin with dots already present; returning to 0 by 0; and a non-positive ordinary size leaving the dimension alone.

@@ -7,7 +7,8 @@
  * positions carry an offset of 1073741823, and NodeFactory.getRealPosition maps them back to an
  * item index before they reach the listener and the dots. Auto-play is a Runnable posted with a
  * delay on this view's queue: startAutoPlay reposts it, stopAutoPlay removes it, and a touch
- * pauses it.
+ * pauses it. Dot size and spacing can be changed at any time, and the selected dot can be given a
+ * size of its own.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -77,6 +78,12 @@
      */
     private float offscreenPageLimit = 1.0f;
     private boolean showIndicator = true;
+    /**
+     * Size of the selected dot in pixels. While a value is 0 or less, the selected dot uses the
+     * indicator's dotWidth or dotHeight for that dimension.
+     */
+    private int selectedDotWidth = 0;
+    private int selectedDotHeight = 0;
     private boolean autoPlay = true;
     private boolean loop = true;
     private boolean scrollEnabled = true;
@@ -195,14 +202,6 @@
         }
         if (this.showIndicator) {
             IndicatorView indicatorView = this.indicator;
-            // Selected and unselected dots get separate but identical params, so both keep
-            // dotWidth by dotHeight with dotMargin on each side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorView.dotWidth, indicatorView.dotHeight);
-            layoutParams.leftMargin = indicatorView.dotMargin;
-            layoutParams.rightMargin = indicatorView.dotMargin;
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(indicatorView.dotWidth, indicatorView.dotHeight);
-            layoutParams2.leftMargin = indicatorView.dotMargin;
-            layoutParams2.rightMargin = indicatorView.dotMargin;
             // Uses the indicator's own loop flag and dot count rather than this.loop and
             // items.size(). These can differ, because addItem adds dots only while showIndicator
             // is true.
@@ -218,10 +217,10 @@
             // If either index falls outside the dot list, nothing changes and lastPosition keeps
             // its old value.
             if (!(arrayList.isEmpty() || previousIndex < 0 || previousIndex >= arrayList.size() || selectedIndex < 0 || selectedIndex >= arrayList.size())) {
-                arrayList.get(previousIndex).setBackground(IndicatorView.createDotDrawable(indicatorView.unselectedColor));
-                arrayList.get(previousIndex).setLayoutParams(layoutParams2);
-                arrayList.get(selectedIndex).setBackground(IndicatorView.createDotDrawable(indicatorView.selectedColor));
-                arrayList.get(selectedIndex).setLayoutParams(layoutParams);
+                // The previous dot is reset first, so when both indices name the same dot it ends
+                // up selected.
+                styleDot(arrayList.get(previousIndex), false);
+                styleDot(arrayList.get(selectedIndex), true);
                 // Stores the raw pager position, not the item index, because the next call maps it
                 // again through getRealPosition.
                 indicatorView.lastPosition = i;
@@ -586,6 +585,98 @@
     }
 
     /**
+     * 设置指示器状态点的宽高，单位为像素。未单独设置选中尺寸时，选中状态点也使用该尺寸。
+     *
+     * @param width  状态点宽度，小于等于 0 时保持原值
+     * @param height 状态点高度，小于等于 0 时保持原值
+     * @return 当前实例，支持链式调用
+     */
+    public BaseSwiper setDotSize(int width, int height) {
+        if (width > 0) {
+            this.indicator.dotWidth = width;
+        }
+        if (height > 0) {
+            this.indicator.dotHeight = height;
+        }
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * 单独设置选中状态点的宽高，单位为像素。
+     *
+     * @param width  选中状态点宽度，小于等于 0 时使用普通状态点宽度
+     * @param height 选中状态点高度，小于等于 0 时使用普通状态点高度
+     * @return 当前实例，支持链式调用
+     */
+    public BaseSwiper setSelectedDotSize(int width, int height) {
+        this.selectedDotWidth = width;
+        this.selectedDotHeight = height;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * 设置指示器状态点左右两侧的边距，单位为像素。
+     *
+     * @param dotMargin 每一侧的边距像素值
+     * @return 当前实例，支持链式调用
+     */
+    public BaseSwiper setDotMargin(int dotMargin) {
+        this.indicator.dotMargin = dotMargin;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Builds new params for one dot; each selected dimension falls back to the ordinary one on its
+     * own.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        IndicatorView indicatorView = this.indicator;
+        int width = indicatorView.dotWidth;
+        int height = indicatorView.dotHeight;
+        if (selected && this.selectedDotWidth > 0) {
+            width = this.selectedDotWidth;
+        }
+        if (selected && this.selectedDotHeight > 0) {
+            height = this.selectedDotHeight;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = indicatorView.dotMargin;
+        layoutParams.rightMargin = indicatorView.dotMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Applies colour and size together, so the two never disagree about which dot is selected.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int color = selected ? this.indicator.selectedColor : this.indicator.unselectedColor;
+        dot.setBackground(IndicatorView.createDotDrawable(color));
+        dot.setLayoutParams(createDotParams(selected));
+    }
+
+    /**
+     * Restyles every existing dot after a size or margin change.
+     */
+    private void refreshDots() {
+        IndicatorView indicatorView = this.indicator;
+        ArrayList<View> arrayList = indicatorView.dots;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Before the adapter exists no page has been selected, so no dot is highlighted.
+        int selectedIndex = -1;
+        if (this.adapter != null) {
+            selectedIndex = NodeFactory.getRealPosition(indicatorView.loop, indicatorView.lastPosition, arrayList.size());
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            styleDot(arrayList.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
      * 向 swiper 容器中添加一个数据项。
      *
      * @param obj 数据项
@@ -601,9 +692,7 @@
                 IndicatorView indicatorView = this.indicator;
                 View view = new View(indicatorView.getContext());
                 view.setClickable(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorView.dotWidth, indicatorView.dotHeight);
-                layoutParams.leftMargin = layoutParams.rightMargin = indicatorView.dotMargin;
-                indicatorView.addView(view, layoutParams);
+                indicatorView.addView(view, createDotParams(false));
                 view.setBackground(IndicatorView.createDotDrawable(indicatorView.unselectedColor));
                 indicatorView.dots.add(view);
             }
@@ -617,14 +706,16 @@
             position = this.currentPosition;
             currentItem = this.viewPager.getCurrentItem();
             ArrayList<View> arrayList = indicatorView.dots;
-            for (View background : arrayList) {
-                background.setBackground(IndicatorView.createDotDrawable(indicatorView.unselectedColor));
+            // Size is reset along with colour, so a dot that was selected before does not keep the
+            // selected size.
+            for (View dot : arrayList) {
+                styleDot(dot, false);
             }
             if (position < 0 || position >= arrayList.size()) {
                 position = 0;
             }
             if (arrayList.size() > 0) {
-                arrayList.get(position).setBackground(IndicatorView.createDotDrawable(indicatorView.selectedColor));
+                styleDot(arrayList.get(position), true);
                 // Records the raw pager position so that the next onPageSelected maps it back to
                 // find the dot to clear.
                 indicatorView.lastPosition = currentItem;
